Running the head-picture DI import without picking records ("full mode") can keep going forever. Each pass fetches every failed and waiting record, and a record that fails again stays failed, so the next fetch returns it again. The same few bad records are then sent to the integration over and over until someone stops the task by hand. A full run should send each staged record through the integration at most once. It should finish by itself once it has nothing new left to try, and leave the records that failed again for a later run.

In `doHandleForDi` the handler reads `migratebatchnumber` and checks for `pkids`, then starts a background task that loops while `AttachmentUtils.handleStop(paramMap)` is false. With `pkids` present it processes those ids once and breaks. Without them it calls `getFailAndWaitPersonHeadPicInfo()` on every pass and returns only when that call yields an empty array. Each record is stamped with the batch number and sent to the flow or the script API. Then `handleReturnResult` either marks it "A" or records an error. Otherwise the catch block stores the exception message via `handleErrorMsg` and saves.

That end condition only works if every fetched record eventually leaves the failed-and-waiting set. A successful record does, because it becomes "A". A record whose integration status is not "S" is set to "B", and judging by its name the fail-and-wait query probably returns exactly those records again. A remote call that throws goes through `handleErrorMsg`, which very likely also leaves it failed. So one permanently broken record, such as a person whose picture the source system never delivers, keeps full mode alive. The task calls the integration for that record on every pass, rewrites its error and saves it again. The stop flag is the only exit.

Take a concrete case. The first fetch returns records with ids 1, 2 and 3, where 1 and 2 succeed and 3 fails. Today the second fetch returns [3], 3 fails again, the third fetch returns [3], and so on without end. In the new version the second fetch still returns [3]. Because 3 was already handled in this run it is filtered out, the result is empty, and the task returns. Record 3 stays "B" with its latest error message, ready for a manual retry through `pkids` or a later full run. If a new waiting record 4 shows up in between, the second fetch returns [3, 4]. Only 4 goes through, and the third fetch then ends the run.

The code offers a few other ways to do this. A fixed cap on passes, read the way `handlePersonSync` reads `hric_initannex_size` through `BaseConfigServiceHelper`, would still re-send failures until the cap is reached. It would also add a new setting that someone has to tune. Excluding "B" records from the fetch would change what `getFailAndWaitPersonHeadPicInfo` means, and `getFailAndWaitTotal` probably relies on that same query for its count, so it stays as it is. Remembering ids works inside this file alone. It is the condition the task actually describes, "handled at most once per run", and it keeps the empty-fetch return as the single natural end of full mode.

The remembered ids live in a `Set<Long>` created inside the lambda, just before the `while` loop. Only the task thread touches it, so a plain `HashSet` is enough, and each run gets a fresh one. The new import for `java.util.HashSet` is the only import needed. `Set` and `Arrays` are already imported. Each record's id goes into the set at the top of the `for` body, before the `try`. That way a record whose remote call throws and hits `continue` is also counted as handled. If the id were added after the call, exactly those records would slip through and loop again. The id is read with `getLong("id")`, the same way `getIdsByNumbers` reads it.

The filtering sits in a small private helper that takes the fetched array and the set and returns only records not yet handled. It returns the input unchanged when the input is empty or null, or when the set is still empty on the first pass. That keeps the existing `HRArrayUtils.isEmpty(dys)` check working on whatever comes back, so an empty raw fetch and a fetch that holds only already-handled records both end the run through the same `return`. The comment above that check currently says an empty fetch is the normal way full mode ends. That is no longer the whole story, so it has to say that full mode ends when a fetch brings nothing new. The comment at the top of the method, which says the loop keeps fetching until none remain, also needs the same correction. The file header gets one sentence about the once-per-run rule.

Retry mode does not change in behaviour. It never calls the helper, and it still breaks after one pass. Adding its ids to the set is harmless because the set is thrown away when the task ends. The stop check at the head of the `while` still works as before, and `getPersonSyncSchedule` and `getCurFinishCount` still count by batch number, so progress reporting is untouched. Callers keep passing the same `paramMap` keys.

One edge case still has to be checked. If `getFailAndWaitPersonHeadPicInfo` caps how many rows it returns, a page filled entirely with already-handled failures could hide untouched waiting records behind it. The run would then end early, and those records would wait for the next run rather than loop forever. That trade is acceptable, but if the query is capped and ordered so that failures come first, it is worth knowing. The set grows by one Long per handled record, which is small next to the `DynamicObject`s already being loaded.

A test should stub the fail-and-wait query to keep returning a record whose integration result is not "S". It should then assert that the integration is invoked once for it and that the task finishes without the stop flag being set. A second case should make the remote call throw for one record, which checks that the catch path is counted too. A third should feed a new waiting record into the second fetch and check that only that one is processed. Retry mode with `pkids` should still make exactly one pass.

@@ -7,6 +7,7 @@
  * path. Each long operation runs as a background task that carries the request context and checks
  * a stop flag between steps. Progress and counts are read back from the staging service by batch
  * number.
+ * A full retry run sends each staged record through the integration at most once.
  */
 package kd.hrmp.hric.bussiness.annex;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -98,11 +100,14 @@
     @Override
     public void doHandleForDi(Map<String, Object> paramMap) {
         // A "pkids" key switches to retry mode, which makes a single pass over those ids; without
-        // it the loop keeps fetching failed and waiting records until none remain or the task is
-        // stopped.
+        // it the loop keeps fetching failed and waiting records, handles each record at most once in
+        // this run, and ends when a fetch brings no record that has not been handled yet or the task
+        // is stopped.
         Long migrateBatchNumber = (Long) paramMap.get("migratebatchnumber");
         boolean isPart = paramMap.containsKey("pkids");
         ThreadPools.executeOnceIncludeRequestContext("personheadpic-improtbydi-task", () -> {
+            // 本次运行已处理的数据id，避免失败数据被反复重试
+            Set<Long> handledIds = new HashSet<>();
             // 批量查询数据
             while (!AttachmentUtils.handleStop(paramMap)) {
                 DynamicObject[] dys;
@@ -111,13 +116,16 @@
                     dys = personHeadPicDomainService.getPersonHeadPicByIdSet(((Set<Long>) paramMap.get("pkids")));
                 } else {
                     // 失败和等待中的数据
-                    dys = personHeadPicDomainService.getFailAndWaitPersonHeadPicInfo();
-                    // An empty fetch is the normal way full mode ends.
+                    dys = filterUnhandled(personHeadPicDomainService.getFailAndWaitPersonHeadPicInfo(), handledIds);
+                    // Full mode ends when a fetch brings no record that this run has not handled yet;
+                    // records that failed again stay failed and are left for a later run.
                     if (HRArrayUtils.isEmpty(dys)) {
                         return;
                     }
                 }
                 for (DynamicObject dyc : dys) {
+                    // 记录本次已处理的数据，调用异常的数据同样计入
+                    handledIds.add(dyc.getLong("id"));
                     // 修改批次号
                     dyc.set("batchnumber", migrateBatchNumber);
                     String number = dyc.getString("number");
@@ -158,6 +166,21 @@
         }, "hric");
     }
 
+    /**
+     * 过滤本次运行中已处理过的数据
+     *
+     * @param dys        查询到的失败和等待中的数据
+     * @param handledIds 本次运行已处理的数据id
+     * @return 尚未处理的数据
+     */
+    private DynamicObject[] filterUnhandled(DynamicObject[] dys, Set<Long> handledIds) {
+        if (HRArrayUtils.isEmpty(dys) || handledIds.isEmpty()) {
+            return dys;
+        }
+        return Arrays.stream(dys).filter(it -> !handledIds.contains(it.getLong("id")))
+            .toArray(DynamicObject[]::new);
+    }
+
     // 处理返回结果信息
     private void handleReturnResult(DynamicObject dyc, String number, Map<String, Object> returnMap) {
         // 1 检查返回的报文是否合法
